The login binding repeats itself. The name and password fields each get their own text watcher with the same body, and every view that carries a listener needs a private field of its own plus matching detach lines in unbind. Nothing ties an attachment to its release, so adding a control and forgetting one of those lines would leave the view calling into a closed activity. Rework the class so that anything attached is released by unbind without a separate entry per view. Edits, clicks, lookup order and missing-view messages must stay as they are today.

The constructor does two jobs. It fills the activity's fields, and it connects text watchers and click listeners to the views it finds. unbind has to undo the second job, and at present it does so from memory: each view that carries a listener has its own private field, and each such field has its own lines in unbind that detach the listener and then drop the reference.

That means one control is described in three places. The login view, for example, is declared as loginView, assigned in the constructor next to its setOnClickListener call, and released in unbind with two statements. Seven views follow this pattern: two text fields and five clickable views. The text fields need even more, because each one also has a watcher field that must be kept alongside the view.

Nothing in the code links those places. If somebody connects a new control and leaves out the unbind part, it compiles and works until the screen is closed. After that, the view still holds a listener whose captured target is the activity, and any edit or click that still reaches the view goes to an activity that has already let go of its bindings. The present lines are correct for the seven views they know about, so I treat this as a structural weakness and not as an existing leak.

The second awkwardness is the pair of watchers. nameTextWatcher and passwordTextWatcher are two anonymous classes with identical bodies: onTextChanged forwards to target.onTextChanged(), and the other two callbacks are empty. Neither looks at its arguments or at which field changed. One instance can therefore serve both fields, since a TextView keeps its own collection of watchers and removing the watcher from one field does not touch the other.

My approach is to make attaching and recording a single step. A small private method sets the shared watcher on a view and adds that view to a list, and another does the same for a click listener. unbind then walks the two lists. Whoever adds a control only has to connect it through the right method, and the release follows from that.

I considered one list of release actions, each an anonymous Runnable. It would keep everything in one collection, but it adds an object and several lines for every attachment, and there are only two kinds of release here. Two typed lists say the same thing more plainly, and the loops in unbind read much like the statements they replace.

I also considered a single click listener for all the views, choosing the activity method from the view that was clicked. That trades short explicit handlers for a chain of comparisons that has to be kept in step with the lookups, which is the same sort of bookkeeping I want to get rid of. The two clear views do have identical handlers, but I leave them with one listener each. DebouncingOnClickListener suppresses repeated clicks, and whether that state belongs to the instance or is shared probably depends on the library version. Keeping separate listeners means I do not have to rely on the answer.

Order matters in one spot. The shared watcher has to exist before the first field is connected, because the attaching method reads it from the field. The name field comes first in the constructor, and the watcher is created there, immediately before it is set, so the password field further down finds it ready. I put that requirement in the method's comment, because a text field connected earlier would be given a null watcher.

The lookups keep their places and their description strings. A lookup that fails still throws at the same point, with whatever was connected before it still connected, exactly as now. I do not move all lookups ahead of the attachments; that would be a separate decision about failed construction, and this work does not need it.

Take an edit as an example. The user types "a" into an empty name field. Under the present lines nameTextWatcher receives onTextChanged with start 0, before 0 and count 1, ignores those values and calls target.onTextChanged() once. Under the new lines textWatcher receives the same call and does the same thing, also once. Typing into the password field currently goes through passwordTextWatcher; afterwards it goes through the same textWatcher, and the activity again gets exactly one call. The password field does not trigger a call for the name field, because each view notifies only about its own text.

Now take unbind on a fully built binding. Today it runs two removeTextChangedListener calls and five setOnClickListener(null) calls, one statement per view. With the lists, watchedViews holds the name and password fields and clickableViews holds the two clear views, the show/hide view, the login view and the forget view. The loops make the same two and five calls. The sequence shifts slightly: both text fields are detached first and the clickable views after them, where today the two kinds alternate at the start. None of these calls depends on another, so I see no effect from that.

After the loops I clear both lists and set textWatcher to null. The existing code drops its view references on release, and a binding object that somebody still holds should not keep the whole set of views alive. The lists can be final because emptying them is enough. The closing assignment that sets this.target to null stays last, so the marker for a released binding is still written only after everything is detached.

The removed fields are all private, so no other class can name them, and the constructor, unbind and the protected target keep their signatures. Some comments do need to change with the code. The class comment talks of watchers in the plural and of views kept in private fields, and the note about the three views without an activity field belongs with the list that now holds them. The comment on detaching before dropping references still applies, but it should cover both loops.

A test should build the binding against the real layout with a stand-in activity, edit each text field, and check that onTextChanged arrives once per edit. It should click each of the five views, letting the debounce reset between clicks, and check that the matching method gets the clicked view. After unbind, it should repeat the edits and clicks on the retained views and expect no calls at all. That last part matters most, since it pins down the link between attaching and releasing that this work is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Connects AddAccountLoginActivity's annotated fields and handlers to the views in its layout and
  * undoes this in unbind. The constructor looks up each view by id; a missing view or a wrong type
- * throws at once, with the given description in the message. The name and password fields get text
- * watchers that call onTextChanged on every edit. The clear, show/hide, login and forget views get
- * debounced click listeners that call the matching activity methods. Views that carry listeners
- * are kept in private fields so unbind can detach them.
+ * throws at once, with the given description in the message. The name and password fields share a
+ * text watcher that calls onTextChanged on every edit. The clear, show/hide, login and forget views
+ * get debounced click listeners that call the matching activity methods. Every view that gets the
+ * watcher or a click listener is recorded as it is attached, and unbind detaches all of them.
  */
 package net.duohuo.magappx.main.login;
 
@@ -23,6 +23,9 @@
 
 import net.duohuo.magapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddAccountLoginActivity_ViewBinding<T extends AddAccountLoginActivity> implements Unbinder {
     /**
      * Cleared by unbind; a null value marks the bindings as released.
@@ -30,23 +33,20 @@
     protected T target;
 
     /**
-     * Held only so unbind can remove this watcher and listeners from the same views.
+     * The one watcher set on every text field, held so unbind can remove it again.
      */
-    private View nameView;
-    private TextWatcher nameTextWatcher;
-    private View passwordView;
-    private TextWatcher passwordTextWatcher;
-    private View passwordClearView;
-    private View nameClearView;
-
+    private TextWatcher textWatcher;
 
     /**
-     * These three views have click handlers but no activity field, so this is the only reference
-     * kept to them.
+     * Text fields that carry textWatcher, filled by watchText and emptied by unbind.
      */
-    private View passwordShowOrHideView;
-    private View loginView;
-    private View forgetView;
+    private final List<TextView> watchedViews = new ArrayList<>();
+
+    /**
+     * Views that carry a click listener, filled by attachClick and emptied by unbind. The show/hide,
+     * login and forget views have no activity field, so this is the only reference kept to them.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public AddAccountLoginActivity_ViewBinding(final T target, View source) {
@@ -58,10 +58,9 @@
         View nameV = Utils.findRequiredView(source, R.id.name, "field " +
                 "'nameV' and method 'onTextChanged'");
         target.nameV = Utils.castView(nameV, R.id.name, "field 'nameV'", EditText.class);
-        nameView = nameV;
         // Only onTextChanged is forwarded; the other two callbacks do nothing, so the activity
-        // reacts on every edit.
-        nameTextWatcher = new TextWatcher() {
+        // reacts on every edit. The password field below uses the same watcher.
+        textWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -78,15 +77,14 @@
 
             }
         };
-        ((TextView) nameV).addTextChangedListener(nameTextWatcher);
+        watchText(nameV);
 
 
         View nameClearV = Utils.findRequiredView(source, R.id.name_clear, "field 'nameClearV' and method 'onClear'");
         target.nameClearV = nameClearV;
-        nameClearView = nameClearV;
         // The debouncing listener drops a second click that arrives before the first one has been
         // handled, which stops double taps on the same view.
-        nameClearV.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(nameClearV, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClear(view);
@@ -97,32 +95,13 @@
         // same onTextChanged.
         View passwordV = Utils.findRequiredView(source, R.id.password, "field 'passwordV' and method 'onTextChanged'");
         target.passwordV = Utils.castView(passwordV, R.id.password, "field 'passwordV'", EditText.class);
-        passwordView = passwordV;
-        passwordTextWatcher = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                target.onTextChanged();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        ((TextView) passwordV).addTextChangedListener(passwordTextWatcher);
+        watchText(passwordV);
 
 
         View passwordClearV = Utils.findRequiredView(source, R.id.password_clear, "field " +
                 "'passwordClearV' and method 'onClear'");
         target.passwordClearV = passwordClearV;
-        passwordClearView = passwordClearV;
-        passwordClearV.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(passwordClearV, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClear(view);
@@ -138,8 +117,7 @@
         // Bound only to a method; the activity gets the view as the click argument and reads its
         // label from it.
         View passwordShowOrHide = Utils.findRequiredView(source, R.id.password_show_or_hide, "method 'setPasswordShowOrHide'");
-        passwordShowOrHideView = passwordShowOrHide;
-        passwordShowOrHide.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(passwordShowOrHide, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.setPasswordShowOrHide(view);
@@ -151,8 +129,7 @@
         View login = Utils.findRequiredView(source, R.id.login, "method 'onLogin'");
         // Debouncing here works alongside the loading check in onLogin, which guards the request
         // itself.
-        loginView = login;
-        login.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(login, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onLogin(view);
@@ -160,8 +137,7 @@
         });
         //忘记密码
         View forget = Utils.findRequiredView(source, R.id.forget, "method 'toForget'");
-        forgetView = forget;
-        forget.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(forget, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.toForget(view);
@@ -169,6 +145,24 @@
         });
 
 
+    }
+
+    /**
+     * Sets the shared watcher on a text field and records the field for unbind. textWatcher must be
+     * assigned before the first call.
+     */
+    private void watchText(View view) {
+        TextView textView = (TextView) view;
+        textView.addTextChangedListener(textWatcher);
+        watchedViews.add(textView);
+    }
+
+    /**
+     * Sets the click listener on a view and records the view for unbind.
+     */
+    private void attachClick(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
     }
 
     @Override
@@ -186,32 +180,18 @@
         target.passwordClearV = null;
         target.loginText = null;
 
-        ((TextView) nameView).removeTextChangedListener(nameTextWatcher);
-        // Each watcher is removed before its reference is dropped; otherwise the EditText would
-        // keep calling into the activity.
-        nameTextWatcher = null;
-        nameView = null;
+        // The watcher and the click listeners are removed before the references are dropped;
+        // otherwise the views would keep calling into the activity.
+        for (TextView view : watchedViews) {
+            view.removeTextChangedListener(textWatcher);
+        }
+        watchedViews.clear();
+        textWatcher = null;
 
-        // The same detach-then-drop order applies to every click listener.
-        nameClearView.setOnClickListener(null);
-        nameClearView = null;
-
-        ((TextView) passwordView).removeTextChangedListener(passwordTextWatcher);
-        passwordTextWatcher = null;
-        passwordView = null;
-
-        passwordClearView.setOnClickListener(null);
-        passwordClearView = null;
-
-        passwordShowOrHideView.setOnClickListener(null);
-        passwordShowOrHideView = null;
-
-        loginView.setOnClickListener(null);
-        loginView = null;
-
-
-        forgetView.setOnClickListener(null);
-        forgetView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
 
         // Marks this binding as released, so a later unbind call fails the check above.
         this.target = null;
